The transport list redraws itself completely every time anything under the transports node changes. Correcting one entry makes every visible row get bound again, and an entry added above the visible ones shifts what the reader is looking at. The adapter is never told what actually happened, so the list cannot keep its place or animate the difference.

When the data changes while the screen is open, only the entries that were added, removed or altered should update on screen. The rest should stay as they are. Which entries are listed, and their order, must not change.

Today onDataChange empties transportsList, walks snapshot.children, maps each child to a Transport, adds the ones that map, and then calls transportAdapter.notifyDataSetChanged(). The comment above that call is frank about why: the list is rebuilt wholesale and no per-item changes are tracked. So the cause is not the redraw call itself but the missing knowledge behind it. By the time the adapter is told anything, the previous state has been cleared and there is nothing left to compare with.

That matters because this is a live listener, and the snapshot carries the whole node on each change. A correction to a single child delivers every child again, and the screen treats it as if all of them were new. RecyclerView then has to rebind every visible row, cannot animate anything, and keeps its place only by position, so an entry inserted above moves the reader's content down by one row.

To say what changed I need two things per entry: an identity that survives an edit, and a way to tell whether the content differs. The database already gives both. Each child snapshot has a key, which stays the same while its fields change, and a raw value made of strings, numbers, booleans, maps and lists, which compare structurally. I keep both next to the mapped Transport in a small row holder, and remember the rows from the last event in shownRows.

I could compare Transport objects directly, but that is only safe if Transport defines equality by content, and it has no obvious identity to match on. If it used reference equality, every freshly mapped object would look different and every row would count as changed, which is the present behaviour at a higher price. Comparing raw values avoids the question. The small cost is that a change to a field the screen does not display still rebinds that one row, which is harmless.

The other candidate is a ChildEventListener, which reports additions, changes and removals one at a time. It fits the problem on paper, but it has no event that says the initial load is complete, and both hiding the progress bar and the check that follows the mapping lean on having the whole node at once. It would also oblige me to translate previous-sibling keys into list positions while skipping children that fail to map. Keeping the whole-node listener and using DiffUtil, from the RecyclerView library already used here, is simpler and harder to get wrong.

Take three entries with keys t1, t2 and t3, where one field of t2 is corrected. Under the present lines the list goes from three items to none and back to three, and the adapter hears only that everything may have changed. Under the new lines the keys match pairwise, the values of t1 and t3 are equal, and the value of t2 differs. The adapter gets a single change notification for position 1 and leaves the other two rows alone.

Now take the same three entries and add one with key t0, which sorts first. Today that is again a full redraw, and whatever was at the top of the screen slides down. With the comparison it becomes one insertion at position 0, so RecyclerView can hold its anchor row in place. One visible consequence is that a reader already at the very top may have to scroll up to see the new entry. For an update that arrives on its own, I think keeping the reader's place is the better behaviour.

The order of operations inside the update is the delicate part. The adapter was built around transportsList, so that same list object must be refilled, not swapped, and it must hold the new contents before the notifications go out. The difference therefore has to be computed first, from shownRows and the new rows, then shownRows replaced, then transportsList cleared and refilled, and only then the result dispatched. Dispatching before the refill would describe items the adapter cannot find.

The dropping rule carries over unchanged: a child that maps to null or throws while mapping is skipped silently. It now has a sensible effect on updates too. If an entry that used to map becomes malformed, it is missing from the new rows and is reported as a removal; when it is repaired it comes back as an insertion. The first event needs no special case, because shownRows starts empty and everything is an insertion. If every child disappears, everything is a removal and transportsList ends up empty, just as it does now.

I turn move detection off. Children of an unqueried reference come in priority and key order, so with plain keys two surviving entries never swap places, and the extra pass would find nothing. If priorities were ever used to reorder entries, the result would still be correct, shown as a removal plus an insertion. The comparison runs in the callback on the main thread, which is fine for a list that is probably short.

One thing still has to be checked in TransportAdapter. Rows that merely shift are no longer rebound, so any click handler that captured its bind position, or any row that prints its own number, would go stale. Reading the item at bind time, as adapters of this kind probably do, is safe. The header comment also has to change, since it says the adapter is told to redraw. MainActivity and AllServicesActivity start this screen with a plain Intent and no extras, so nothing changes for them.

A test should pin the notifications, not just the final list. Feeding the same snapshot twice should produce none the second time. A changed value, a new key in front, and a removed key should each produce exactly one, at the right position. A child that stops mapping should produce a removal. After every step the adapter's list should equal the mappable children in snapshot order.

@@ -1,14 +1,16 @@
 /*
  * Shows the transport entries stored under the "transports" node of Firebase Realtime Database.
  * onCreate must call setupFirebase and setupRecyclerView before loadTransports, because the
- * listener uses both the reference and the adapter. Each data event rebuilds the list in place,
- * tells the adapter to redraw, and hides the progress bar. onDestroy removes the listener.
+ * listener uses both the reference and the adapter. Each data event refills the list in place,
+ * tells the adapter only about the entries that differ from the previous event, and hides the
+ * progress bar. onDestroy removes the listener.
  */
 package bd.jamalpur.services
 
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import bd.jamalpur.services.adapter.TransportAdapter
 import bd.jamalpur.services.databinding.ActivityTransportsBinding
@@ -30,6 +32,11 @@
      * contents instead of replacing it.
      */
     private val transportsList = mutableListOf<Transport>()
+    /**
+     * The rows transportsList was filled from at the last data event, in the same order, so the
+     * next event can be compared with what is on screen.
+     */
+    private var shownRows = emptyList<TransportRow>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,20 +77,7 @@
         binding.progressBar.visibility = View.VISIBLE
         databaseListener = database.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
-                // The snapshot carries the whole node on each change, so the list is emptied
-                // before it is refilled.
-                transportsList.clear()
-                for (transportSnapshot in snapshot.children) {
-                    val transport = try { transportSnapshot.getValue(Transport::class.java) } catch (e: Exception) { null }
-                    // Children that map to null or fail to map are dropped silently, as in the
-                    // tourist list.
-                    transport?.let {
-                        transportsList.add(it)
-                    }
-                }
-                // A full redraw is used because the list is rebuilt wholesale and no per-item
-                // changes are tracked.
-                transportAdapter.notifyDataSetChanged()
+                showRows(readRows(snapshot))
                 binding.progressBar.visibility = View.GONE
                 
                 // Checked after mapping, so a node whose children all fail to map shows the same
@@ -100,6 +94,31 @@
         })
     }
 
+    private fun readRows(snapshot: DataSnapshot): List<TransportRow> {
+        val rows = mutableListOf<TransportRow>()
+        for (transportSnapshot in snapshot.children) {
+            val transport = try { transportSnapshot.getValue(Transport::class.java) } catch (e: Exception) { null }
+            // Children that map to null or fail to map are dropped silently, as in the
+            // tourist list.
+            transport?.let {
+                rows.add(TransportRow(transportSnapshot.key, transportSnapshot.value, it))
+            }
+        }
+        return rows
+    }
+
+    private fun showRows(rows: List<TransportRow>) {
+        // Children arrive in a stable order, so move detection is left off; an entry that does
+        // change place is reported as removed and inserted.
+        val changes = DiffUtil.calculateDiff(TransportRowDiff(shownRows, rows), false)
+        shownRows = rows
+        // The snapshot carries the whole node on each change, so the list is emptied before it
+        // is refilled. The adapter reads this list, so that happens before the dispatch.
+        transportsList.clear()
+        transportsList.addAll(rows.map { it.transport })
+        changes.dispatchUpdatesTo(transportAdapter)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching here stops further callbacks from reaching the destroyed activity's views.
@@ -110,4 +129,27 @@
         onBackPressed()
         return true
     }
+
+    /** A listed entry with its database key and the raw value it was mapped from. */
+    private class TransportRow(val key: String?, val value: Any?, val transport: Transport)
+
+    /**
+     * Matches rows by database key and compares their raw values, so nothing here depends on how
+     * Transport defines equality.
+     */
+    private class TransportRowDiff(
+        private val oldRows: List<TransportRow>,
+        private val newRows: List<TransportRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].key == newRows[newItemPosition].key
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].value == newRows[newItemPosition].value
+    }
 }
